Sending a large audiobook from the browser page is all or nothing. If the Wi-Fi connection drops near the end, the phone discards everything it has received, the page stops, and the user has to start again from the first byte. An interrupted upload should continue from where it stopped, first by itself for a few tries, and also when the user sends the same selection again. A file the phone already received in the current session should not be transferred or listed twice. Stopping the transfer must still clean up unfinished files. Plain uploads from other clients must keep working as they do now.

In `serve`, every POST body goes into a new file with a random name, and `output` points at that file until the upload is recorded. When the stream ends early, an `EOFException` leads to the catch block, which replies 400 and deletes the file. The page is equally strict: it calls `fetch` once per file, and any rejection or non-OK response ends the whole loop. One dropped connection therefore costs all the bytes of that file, and the remaining files of the selection are not sent either.

The accepted size goes up to 2 GiB, and audiobook files are an intended use, so this loss can be many minutes of transfer. The received bytes are perfectly good, because they arrived in order from the start of the file. What is missing is a way for the browser to say which file it is continuing, and a way for the phone to say how much of it it already has.

I want the browser to send an `id` with each file, and the server to keep an `Incoming` entry per `id` with the cached file and the number of bytes written. A GET on the upload path with an `id` answers with that number as plain text. A POST then carries `offset` and only the rest of the body. A GET on that path ends in 405 today, so I can give the form with an `id` a meaning without disturbing a working request.

The alternative would be fixed-size chunks, each its own POST, joined at the end. That needs a rule for when a file is complete and many more connections through a small worker pool. With an offset, the body is always the whole remainder, so a body that has been read completely still means a finished file, exactly as it does now. The existing Content-Length logic keeps its role.

The page builds the `id` from `file.size`, `file.lastModified` and `file.name`. A random value would work for automatic retries, but it would be lost on a page reload or when the user picks the same file again. The derived value also means that a second send of the same selection skips files that already arrived. Today such a second send stores and lists another copy, so this is a deliberate difference for users of the page. The server never uses the `id` in a path; it is only a map key, and the stored name stays a random UUID with the client's extension.

Take a file of 600000000 bytes whose connection breaks after 450000000 bytes are written. Under the present lines the 450000000 bytes are deleted, the page shows an error, and the next try sends all 600000000 bytes. Under the new lines the entry keeps `received` at 450000000. The page asks, gets `450000000`, and posts `file.slice(450000000)` with a Content-Length of 150000000. The recorded size comes from `received`, so it is 600000000 and not the length of the last request.

Now take a plain client that posts `name=a.mp3` without an `id`, announces 10 bytes and closes after 4. Today it gets 400 if the reply can still be written, and the partial file is deleted. In the new code the entry for this request is never put into the map, so `release` finds it neither done nor registered and deletes its file. The outcome is the same, and a complete plain upload still records its 10 bytes as before.

The awkward case is a connection that is dead for the browser but not yet for the phone. The old worker may still be waiting in a read when the page asks for the offset. So the question itself takes the file over: `takeOver` closes the old socket and clears `owner`. Each chunk is written under the entry's lock and only while `owner` is still the writing socket. A late chunk from the old connection therefore fails instead of moving the count after it has been reported.

There is one narrow gap to think through. A take-over can happen after the last chunk is on disk but before the file is recorded. The page then reads an offset equal to the file size and treats the file as sent. For that reason recording does not check `owner`: once the body is complete the file is recorded, even if its connection has just been closed. The entry then stays in the map with `done` set, so a lost "Uploaded" reply does not lead to a second copy, and a later POST to a finished entry gets 409.

The files live in the cache directory, which the system may clear at any time. If an unfinished file vanished while `received` stayed high, seeking to that position would produce a file with a hole at its start. `Incoming.resumable` compares the file length with the count and starts over from 0 when the file is shorter. It skips this for finished entries, because the app may already have moved such a file away, and that must not cause another transfer.

Stopping needs care, since unfinished files now outlive their connection. `stop` has to delete every file in `incoming` and clear the map, next to the existing cleanup of `uploads`. `claim` compares the token under the object's lock, so a request from a stopped session cannot register an entry afterwards. A worker that still fails later finds its entry gone from the map and deletes the file. The locks are only ever taken in one order, the object's lock first and the entry's lock second. The price is that an abandoned partial file occupies cache space until the transfer stops.

The size cap must cover the whole file and not just one request, so the limit for `length` is reduced by `offset`. The free-space check needs no adjustment, because `length` is precisely what is still to be written. An offset that differs from the count on the phone gets 409, which tells the page to ask again.

On the page, a rejected `fetch`, a 400 and a 409 are worth another try after two seconds. Any other refusal, such as 413 or 415, ends the run at once with the server's text, as now. Five failures without new bytes end it too, and a higher offset resets that counter. A refusal that the browser sees only as a broken connection will thus show its error some seconds later than today. An empty file must still reach the server for its refusal, so the shortcut for a complete file requires an offset above 0.

A test should post part of a body with an `id`, close the socket, read the offset through GET, send the rest, and compare the stored bytes and the listed size with the source. It should also check that a wrong offset gives 409, that a finished `id` is listed once, that GET without an `id` still gives 405, and that no partial file remains after `LibraryTransfer.stop()`. The module exposes start, stop and state to the app, and their signatures and the keys of the state stay as they are, so nothing has to follow on that side.

@@ -3,9 +3,11 @@
  * network can upload audio files into the app's cache. start finds an IPv4 address on a Wi-Fi or
  * Ethernet network, listens on a free port and builds a URL whose path holds a random token. An
  * accept thread hands each connection to a small worker pool, which runs serve. serve either
- * returns the upload page or streams a POST body to a file, then records it in uploads. stop
- * closes everything and deletes the recorded files, while the object's lock guards token changes
- * against finishing uploads.
+ * returns the upload page, reports how much of a file has arrived, or streams a POST body to a
+ * file and then records it in uploads. An upload sent with an id survives a lost connection: its
+ * partial file stays in incoming, and a later request continues at the reported offset. stop
+ * closes everything and deletes the recorded and the partial files, while the object's lock guards
+ * token changes against finishing uploads.
  */
 package expo.modules.lucifyplayer
 
@@ -18,6 +20,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.Inet4Address
 import java.net.ServerSocket
 import java.net.Socket
@@ -48,6 +51,34 @@
    * Open client connections, kept so stop can close them and unblock workers waiting on reads.
    */
   private val sockets = CopyOnWriteArrayList<Socket>()
+
+  /**
+   * A file on its way to the phone. The instance's own lock guards its fields; code that also needs
+   * the object's lock takes that one first.
+   */
+  private class Incoming(val file: File) {
+    /** Bytes written so far, which is also the offset where the next request has to continue. */
+    var received = 0L
+    /** The only connection that may append; null while no request is sending this file. */
+    var owner: Socket? = null
+    /** True once the file is recorded in uploads; it takes no more bytes from then on. */
+    var done = false
+
+    /**
+     * The system may clear the cache at any time, so an unfinished file that is shorter than its
+     * count starts over.
+     */
+    fun resumable(): Long {
+      if (!done && file.length() < received) received = 0L
+      return received
+    }
+  }
+
+  /**
+   * Uploads of this session by the id the client chose, guarded by the object's lock. Finished ones
+   * stay here so that a client that missed the reply does not send the file again.
+   */
+  private val incoming = HashMap<String, Incoming>()
 
   @Synchronized
   fun start(context: Context): Map<String, Any> {
@@ -107,6 +138,9 @@
     // discarded here.
     uploads.forEach { File(Uri.parse(it["uri"] as String).path!!).delete() }
     uploads.clear()
+    // Partial files outlive their connection, but not the session.
+    incoming.values.forEach { it.file.delete() }
+    incoming.clear()
     address = ""
     token = ""
   }
@@ -126,6 +160,47 @@
     socket.getOutputStream().apply { write(header.toByteArray()); write(body); flush() }
   }
 
+  /**
+   * Returns the offset at which the upload can continue, or 0 for an unknown id. A connection that
+   * still holds the file is cut off first, because the client only asks after giving up on it.
+   */
+  private fun takeOver(id: String): Long {
+    val entry = synchronized(this) { incoming[id] } ?: return 0L
+    return synchronized(entry) {
+      entry.owner?.let { old -> runCatching { old.close() } }
+      entry.owner = null
+      entry.resumable()
+    }
+  }
+
+  /**
+   * Makes socket the writer of the upload with this id, or of a new one stored in file. Returns null
+   * if the upload is finished, held by another connection or not at this offset. Without an id the
+   * upload is not registered and cannot be continued.
+   */
+  private fun claim(id: String?, activeToken: String, file: File, offset: Long, socket: Socket): Incoming? {
+    val entry = synchronized(this) {
+      if (token != activeToken) throw IOException("Transfer stopped")
+      if (id == null) Incoming(file) else incoming.getOrPut(id) { Incoming(file) }
+    }
+    return synchronized(entry) {
+      if (entry.done || entry.owner != null || entry.resumable() != offset) null else entry.apply { owner = socket }
+    }
+  }
+
+  /**
+   * Ends a connection's hold on an upload. An unfinished file is kept only while it is registered in
+   * incoming, so uploads without an id and uploads of a stopped session are deleted.
+   */
+  private fun release(entry: Incoming, socket: Socket) {
+    synchronized(this) {
+      synchronized(entry) {
+        if (entry.owner === socket) entry.owner = null
+        if (!entry.done && !incoming.containsValue(entry)) entry.file.delete()
+      }
+    }
+  }
+
   private fun closeSocket(socket: Socket) {
     sockets.remove(socket)
     runCatching { socket.close() }
@@ -135,7 +210,7 @@
     // The token is captured up front so the commit step can detect a stop or restart during a long
     // upload.
     val activeToken = synchronized(this) { token }
-    var output: File? = null
+    var claimed: Incoming? = null
     try {
       val input = BufferedInputStream(socket.getInputStream())
       val headerBytes = ByteArrayOutputStream()
@@ -156,7 +231,12 @@
       val isUpload = url.path == "/$token/upload"
       if (!isIndex && !isUpload) return reply(socket, 404, "Not found").also { closeSocket(socket) }
       if (parts[0] == "GET" && isIndex) return reply(socket, 200, page(), "text/html; charset=utf-8").also { closeSocket(socket) }
-      // A GET on the upload path or a POST on the index path ends here with 405.
+      // The query is parsed against a placeholder base, which decodes it.
+      val query = Uri.parse("http://localhost/?" + url.rawQuery)
+      val id = query.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+      // A GET on the upload path with an id asks how many bytes of that file are already here.
+      if (parts[0] == "GET" && isUpload && id != null) return reply(socket, 200, takeOver(id).toString()).also { closeSocket(socket) }
+      // A GET on the upload path without an id or a POST on the index path ends here with 405.
       if (parts[0] != "POST" || !isUpload) return reply(socket, 405, "Not allowed").also { closeSocket(socket) }
 
       // Header names are lowercased and values trimmed; a repeated header keeps its last value,
@@ -166,11 +246,13 @@
         if (split > 0) line.substring(0, split).lowercase() to line.substring(split + 1).trim() else null
       }.toMap()
       val length = headers["content-length"]?.toLongOrNull()
-      // The cap is 2 GiB (2147483648 bytes); a missing, non-numeric or zero length is refused.
-      if (length == null || length <= 0 || length > 2L * 1024 * 1024 * 1024) return reply(socket, 413, "Choose an audio file smaller than 2 GB.").also { closeSocket(socket) }
-      // The query is parsed against a placeholder base, which decodes it; for example
-      // "name=dir%2Fsong.MP3" gives "song.MP3", cut to 240 characters.
-      val name = Uri.parse("http://localhost/?" + url.rawQuery).getQueryParameter("name")?.substringAfterLast('/')?.substringAfterLast('\\')?.take(240).orEmpty()
+      // A continued upload sends only the rest of the file, starting at this offset.
+      val offset = query.getQueryParameter("offset")?.toLongOrNull() ?: 0L
+      // The cap is 2 GiB (2147483648 bytes) for the whole file, including the part that is already
+      // here; a missing, non-numeric or zero length is refused.
+      if (length == null || length <= 0 || length > 2L * 1024 * 1024 * 1024 - offset) return reply(socket, 413, "Choose an audio file smaller than 2 GB.").also { closeSocket(socket) }
+      // For example "name=dir%2Fsong.MP3" gives "song.MP3", cut to 240 characters.
+      val name = query.getQueryParameter("name")?.substringAfterLast('/')?.substringAfterLast('\\')?.take(240).orEmpty()
       // The match ignores case, needs at least one character before the dot, and "aiff?" accepts
       // both aif and aiff.
       if (!Regex("(?i).+\\.(mp3|m4a|m4b|flac|wav|aac|ogg|opus|aiff?|alac|mp4)$").matches(name)) return reply(socket, 415, "Choose an audio file.").also { closeSocket(socket) }
@@ -180,16 +262,26 @@
       if (directory.usableSpace < length + 16L * 1024 * 1024) return reply(socket, 507, "Your phone needs more free storage.").also { closeSocket(socket) }
       // The stored name is a random UUID with only the client's extension, so client names never
       // form paths and repeated names do not clash.
+      // A continued upload keeps the file of its first request.
       val file = File(directory, UUID.randomUUID().toString() + "." + name.substringAfterLast('.'))
-      output = file
-      file.outputStream().use { stream ->
+      val entry = claim(id, activeToken, file, offset, socket)
+        ?: return reply(socket, 409, "This file is already being sent.").also { closeSocket(socket) }
+      claimed = entry
+      RandomAccessFile(entry.file, "rw").use { stream ->
         var remaining: Long = length
         val buffer = ByteArray(65_536)
         while (remaining > 0) {
           val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-          // A stream that ends early lands in the catch below, which deletes the partial file.
+          // A stream that ends early lands in the catch below; release then decides whether the
+          // partial file is kept.
           if (read < 0) throw EOFException()
-          stream.write(buffer, 0, read)
+          synchronized(entry) {
+            // After a take-over the reported offset must not move, so a late chunk is refused.
+            if (entry.owner !== socket) throw IOException("Upload continued on another connection")
+            stream.seek(entry.received)
+            stream.write(buffer, 0, read)
+            entry.received += read
+          }
           remaining -= read
         }
       }
@@ -198,26 +290,79 @@
         // Throwing here deletes the written file, so a stopped or restarted session never lists
         // it.
         if (token != activeToken || token.isEmpty()) throw IOException("Transfer stopped")
-        uploads.add(mapOf("uri" to Uri.fromFile(file).toString(), "name" to name, "size" to length))
-      }
-      // Clearing output keeps the finally block from deleting the file that was just recorded.
-      output = null
+        // The owner is not checked here: a client that took over after the last chunk was told the
+        // full size and relies on the file being recorded.
+        val size = synchronized(entry) {
+          // A finished entry is never deleted by release.
+          entry.done = true
+          entry.owner = null
+          entry.received
+        }
+        uploads.add(mapOf("uri" to Uri.fromFile(entry.file).toString(), "name" to name, "size" to size))
+      }
       reply(socket, 200, "Uploaded")
       closeSocket(socket)
     } catch (_: Exception) {
       // Writing the error reply can fail on a broken socket, and that failure is ignored.
       try { reply(socket, 400, "Upload interrupted. Try sending the file again.") } catch (_: Exception) {}
-      output?.delete()
+    } finally {
+      claimed?.let { release(it, socket) }
       closeSocket(socket)
-    } finally {
-      output?.delete()
-      closeSocket(socket)
-    }
-  }
-
-  /**
-   * The page script sends the chosen files one at a time as raw POST bodies to the current path
-   * plus "/upload?name=", and it stops at the first non-OK response, showing that response's text.
-   */
-  private fun page(): String = """<!doctype html><html><meta name="viewport" content="width=device-width,initial-scale=1"><meta charset="utf-8"><title>Transfer to Lucify</title><style>body{font:16px system-ui;background:#06090c;color:#fff;max-width:650px;margin:10vh auto;padding:24px}h1{font-size:36px}p{color:#aaa;line-height:1.5}label{display:block;padding:54px 24px;border:2px dashed #666;border-radius:20px;text-align:center;cursor:pointer}button{background:#f8b055;color:#101010;border:0;border-radius:24px;padding:14px 24px;font:inherit;cursor:pointer}input{max-width:100%;margin:12px}#status{white-space:pre-wrap}</style><h1>Transfer to Lucify</h1><p>Choose music or audiobook files. Keep Lucify open on your phone until the transfer finishes.</p><label id="drop">Drop audio files here<br><input id="files" type="file" multiple accept="audio/*,.m4b,.flac,.opus"><br><button id="send">Send files</button></label><p id="status" role="status"></p><script>const status=document.getElementById('status');async function send(files){document.getElementById('send').disabled=true;try{let done=0;for(const file of files){status.textContent='Sending '+file.name+' ('+(done+1)+' of '+files.length+')';const r=await fetch(location.pathname+'/upload?name='+encodeURIComponent(file.name),{method:'POST',body:file});if(!r.ok)throw Error(await r.text());done++}status.textContent=done+' files sent. Tap Import on your phone.'}catch(e){status.textContent=e.message}finally{document.getElementById('send').disabled=false}}document.getElementById('send').onclick=e=>{e.preventDefault();send(document.getElementById('files').files)};const drop=document.getElementById('drop');drop.ondragover=e=>e.preventDefault();drop.ondrop=e=>{e.preventDefault();send(e.dataTransfer.files)};</script></html>"""
+    }
+  }
+
+  /**
+   * The page script sends the chosen files one at a time. For each file it asks the current path
+   * plus "/upload?id=" for the offset and then sends the rest as a raw POST body. The id is built
+   * from size, modification time and name, so choosing the same file again continues it, even after
+   * a reload. Lost connections and the statuses 400 and 409 are tried again until five failures
+   * pass without new bytes; any other refusal ends the run and shows the response's text.
+   */
+  private fun page(): String = """<!doctype html><html><meta name="viewport" content="width=device-width,initial-scale=1"><meta charset="utf-8"><title>Transfer to Lucify</title><style>body{font:16px system-ui;background:#06090c;color:#fff;max-width:650px;margin:10vh auto;padding:24px}h1{font-size:36px}p{color:#aaa;line-height:1.5}label{display:block;padding:54px 24px;border:2px dashed #666;border-radius:20px;text-align:center;cursor:pointer}button{background:#f8b055;color:#101010;border:0;border-radius:24px;padding:14px 24px;font:inherit;cursor:pointer}input{max-width:100%;margin:12px}#status{white-space:pre-wrap}</style><h1>Transfer to Lucify</h1><p>Choose music or audiobook files. Keep Lucify open on your phone until the transfer finishes.</p><label id="drop">Drop audio files here<br><input id="files" type="file" multiple accept="audio/*,.m4b,.flac,.opus"><br><button id="send">Send files</button></label><p id="status" role="status"></p><script>
+const status=document.getElementById('status');
+async function refuse(r){
+  throw Object.assign(Error(await r.text()),{final:r.status!==400&&r.status!==409});
 }
+async function sendFile(file,label){
+  const id=[file.size,file.lastModified,file.name].join('-');
+  const target=location.pathname+'/upload?id='+encodeURIComponent(id);
+  let reached=0,failures=0;
+  for(;;){
+    try{
+      const known=await fetch(target);
+      if(!known.ok)await refuse(known);
+      const offset=Number(await known.text());
+      if(offset>0&&offset===file.size)return;
+      if(offset>reached){reached=offset;failures=0}
+      status.textContent=label+(offset>0?', continuing at '+Math.floor(offset*100/file.size)+'%':'');
+      const sent=await fetch(target+'&offset='+offset+'&name='+encodeURIComponent(file.name),{method:'POST',body:file.slice(offset)});
+      if(sent.ok)return;
+      await refuse(sent);
+    }catch(e){
+      if(e.final||++failures>=5)throw e;
+      status.textContent=label+', connection lost, trying again';
+      await new Promise(resume=>setTimeout(resume,2000));
+    }
+  }
+}
+async function send(files){
+  document.getElementById('send').disabled=true;
+  try{
+    let done=0;
+    for(const file of files){
+      await sendFile(file,'Sending '+file.name+' ('+(done+1)+' of '+files.length+')');
+      done++;
+    }
+    status.textContent=done+' files sent. Tap Import on your phone.';
+  }catch(e){
+    status.textContent=e.message;
+  }finally{
+    document.getElementById('send').disabled=false;
+  }
+}
+document.getElementById('send').onclick=e=>{e.preventDefault();send(document.getElementById('files').files)};
+const drop=document.getElementById('drop');
+drop.ondragover=e=>e.preventDefault();
+drop.ondrop=e=>{e.preventDefault();send(e.dataTransfer.files)};
+</script></html>"""
+}
